The local asset server ignores the request method, so a HEAD request is answered exactly like a GET: the whole asset is loaded into memory and its content is sent after the headers. HTTP requires a HEAD reply to carry no content, and a client that only wants an asset's type and size pays for a full transfer.

Answer HEAD with the status and headers of a full GET reply, including the asset's real length, but with no content and without holding the asset in memory. A Range header on HEAD is ignored. A missing asset still gives 404, and other requests behave as before.

handle() splits the request line on spaces and takes only the second token, rawPath. The first token, which is the HTTP method, is never looked at, so a HEAD request follows the same path as a GET. It opens the asset, calls readBytes() on it and passes the full array to writeResponse(). HTTP does not allow content in a HEAD reply, and the usual reason for sending HEAD is to learn the type and length cheaply. Here it costs as much memory and traffic as the download itself.

Take a HEAD request for /a/b.png, where the asset is 1000 bytes long. Under the present lines, data holds 1000 bytes, the reply says Content-Length: 1000, and those 1000 bytes are sent as well. Under the new lines, the asset is read through a buffer only to count it, total becomes 1000 and data is an empty array. The reply still says Content-Length: 1000, but nothing follows the headers. A GET for the same path still reads 1000 bytes, sets total to the same number and sends them all.

The length needs care, because the non-range branch of writeResponse() currently writes body.size as Content-Length. If I only swapped the data for an empty array, HEAD would report a length of 0, which is worse than the present behaviour for a client asking about size. writeResponse() already receives a total argument, and for a normal reply that argument is data.size today. Writing total in that branch therefore gives the same number for a full GET and the right number for HEAD. The 404 replies pass an empty array together with total 0, so their Content-Length stays 0.

One alternative is to add a flag to writeResponse() that suppresses the write of the body. That would still leave handle() loading the entire asset for a request that never uses the bytes. Letting handle() supply an empty array and a separate total solves both problems, and the signature of writeResponse() stays as it is. The 200 call also remains a single call for both methods, so the content type and status line cannot drift apart between GET and HEAD.

To find the length I read the stream to its end and add up the byte counts. InputStream.available() would be shorter to write, but it is documented as an estimate, and a wrong Content-Length would mislead the client. Counting still costs a full read of the asset, but only one buffer is in memory at a time. The counting sits inside the existing try block, so a read failure during HEAD gives 404, just as it does for GET.

Range needs a decision too. HTTP defines Range for GET, and a server is expected to ignore it on other methods. It would also be harmful here, because the range path takes its Content-Length from body.size, which cannot be right when the body is empty. I therefore skip the Range header for HEAD while the headers are being read, so rangeStart and rangeEnd both stay at -1. A HEAD for a 1000-byte asset that also carries a Range header then gets the plain 200 headers with a length of 1000.

The method comparison is exact, because HTTP methods are case-sensitive. A lowercase "head" is treated as it is today, and so is POST, since rejecting other methods is a separate question. split() always returns at least one element, so reading parts[0] is safe. Nothing public changes: the request builder that receives ensure().getBaseUrl() still gets the same URL.

A test should send GET and HEAD for one existing asset and check that the status line, Content-Type and Content-Length match, and that no bytes follow the blank line for HEAD. It should repeat the HEAD with a Range header and expect the same reply. It should also cover an asset larger than the buffer, so that the count spans several reads, an empty asset with length 0, and a missing asset with 404.

@@ -4,14 +4,16 @@
  * and runs a() on a daemon thread, which accepts connections and hands each one to its own thread
  * through b(). handle() parses the request line and an optional Range header, reads the whole
  * asset into memory and passes it to writeResponse(), which sends a 200, 206, 403 or 404 reply and
- * then the connection is closed. The volatile running flag, set by start() and cleared by stop(),
- * ends the accept loop.
+ * then the connection is closed. A HEAD request gets the headers of the full reply without any
+ * content; its asset is only counted, not held in memory. The volatile running flag, set by
+ * start() and cleared by stop(), ends the accept loop.
  */
 package com.volcengine.bridge.initHelper
 
 import android.util.Log
 import com.volcengine.effectone.singleton.AppSingleton
 import java.io.BufferedReader
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.InetAddress
 import java.net.ServerSocket
@@ -129,15 +131,18 @@
             val requestLine = reader.readLine() ?: return
             val parts = requestLine.split(' ')
             val rawPath = parts.getOrNull(1) ?: return
+            // Method names are case-sensitive; every method other than HEAD is served like GET.
+            val isHead = parts[0] == "HEAD"
 
             // 解析 Range 头（仅支持单区间）
             var rangeStart = -1L
             var rangeEnd = -1L
             var header = reader.readLine()
             // Headers end at the first empty line. Only Range is kept, a later Range header
-            // overwrites an earlier one, and -1 means no range was given.
+            // overwrites an earlier one, and -1 means no range was given. HEAD ignores Range and
+            // always describes the full asset.
             while (header != null && header.isNotEmpty()) {
-                if (header.startsWith("Range:", ignoreCase = true)) {
+                if (!isHead && header.startsWith("Range:", ignoreCase = true)) {
                     val r = header.substringAfter('=').substringBefore('\r').removePrefix("bytes=")
                     val segs = r.split(*charArrayOf())
                     rangeStart = segs.getOrNull(0)?.toLongOrNull() ?: -1
@@ -162,10 +167,20 @@
                 writeResponse(client, 404, "Not Found", ByteArray(0), null, -1, -1, 0)
                 return
             }
+            // The asset's full length, used for Content-Length and for range bounds.
+            var total = 0
             val data = try {
-                // The whole asset is loaded into memory, so memory use grows with file size; the
-                // known length is then used for Content-Length and for range bounds.
-                input.use { it.readBytes() }
+                input.use { stream ->
+                    if (isHead) {
+                        // Only the length is needed, so the content is not kept.
+                        total = countBytes(stream)
+                        ByteArray(0)
+                    } else {
+                        // The whole asset is loaded into memory, so memory use grows with file
+                        // size.
+                        stream.readBytes().also { total = it.size }
+                    }
+                }
             } catch (e: Exception) {
                 writeResponse(client, 404, "Not Found", ByteArray(0), null, -1, -1, 0)
                 return
@@ -173,8 +188,23 @@
 
             // The parsed range is passed through unchanged; writeResponse decides between 200 and
             // 206. With an empty statusText the status line is "HTTP/1.1 200 ".
-            writeResponse(client, 200, "", data, contentTypeOf(assetPath), rangeStart, rangeEnd, data.size)
-        }
+            writeResponse(client, 200, "", data, contentTypeOf(assetPath), rangeStart, rangeEnd, total)
+        }
+    }
+
+    /**
+     * Reads the stream to its end through one buffer and returns the number of bytes read.
+     * available() is only an estimate, so it cannot serve as the length.
+     */
+    private fun countBytes(input: InputStream): Int {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var count = 0
+        var read = input.read(buffer)
+        while (read >= 0) {
+            count += read
+            read = input.read(buffer)
+        }
+        return count
     }
 
     private fun writeResponse(
@@ -211,7 +241,9 @@
             header.append("Content-Length: ").append(body.size).append("\r\n")
             header.append("Accept-Ranges: bytes\r\n")
         } else {
-            header.append("Content-Length: ").append(body.size).append("\r\n")
+            // total equals body.size except for HEAD, where the body is empty but the length of
+            // the full asset is still announced.
+            header.append("Content-Length: ").append(total).append("\r\n")
         }
         // Only one request is served per connection, matching the socket being closed once
         // handle() returns.
